The home carousel loops over its promo cards without showing how many there are or which one is in view, and reaching a particular card takes repeated swiping. Below the cards we want a row of dots that marks the current card and jumps to any card when tapped, by the shorter way round. A single card needs no dots. The carousel should open on the first item, whatever the list length. Auto-advance must keep working after a swipe or tap interrupts it, moving on only after four seconds at rest. The carousel may grow taller to fit the dots.

The carousel is a pager over a thousand virtual pages, each mapped back to an item with `index % pagerItems.size`. That makes a short list feel endless, but the endlessness costs the user orientation. Nothing on screen says whether there are three cards or eight, and the only ways to move are swiping and the automatic step. A position indicator is the usual answer, and the modulo already gives me the number it needs: the selected dot is `pagerState.currentPage % pagerItems.size`.

An indicator immediately exposes the starting position. The pager opens at page 500, so with three items the first card shown is 500 % 3 = 2, the third item, and the last dot would be lit on a fresh screen. With four items 500 % 4 is 0, so the opening card happens to be right. Which card greets the user therefore depends on arithmetic about the list length rather than on the order the caller chose.

I round the starting page down to a whole lap: half the virtual page count minus its remainder by the list size. For three items that is 498, and 498 % 3 is 0; for four it stays at 500. The early return on an empty list sits just above, so the remainder never divides by zero. This changes which card appears first for some list lengths, so the request has to say so openly.

The auto-scroll effect needs more than a touch-up. Today it notes the current page, delays four seconds, scrolls one page if the page is unchanged, and then bumps a counter that serves as the effect's key. The loop only continues if execution reaches that bump. `animateScrollToPage` is a suspending scroll, and Compose lets only one scroll own the pager at a time; when another takes over, the loser ends with a `CancellationException`. Thrown straight through the effect, that exception skips the bump, and the timer never starts again.

Two ordinary situations lead there already. The user can grab the card while the automatic animation is running, or can hold a partly dragged card as the four seconds run out. In the second case `currentPage` may well be unchanged, so the check passes and the scroll is attempted against a gesture with higher priority. Tappable dots add a third: a tap during the automatic animation starts a competing scroll. Shipping dots on top of this effect would make silent stalls more likely, so the two belong together.

I considered wrapping the scroll in a catch for `CancellationException` and keeping the counter. That is awkward, because the same exception type also signals that the effect itself is being cancelled when the carousel leaves composition, and swallowing it blurs the two. Launching the scroll as a child coroutine and joining it separates them cleanly. If another scroll wins, only the child is cancelled and `join` returns normally; if the composition goes away, the whole effect is cancelled, child included.

With that, the counter has no job left and the effect becomes a plain loop. It first waits until `isScrollInProgress` is false, then gives the user four seconds to start moving the pager. If movement begins, `withTimeoutOrNull` yields `true` and the loop goes back to waiting for rest; if the time runs out, it yields null and the pager moves on by one.

This also changes the timing slightly. Suppose a swipe settles one second into the wait. Under the present lines the page comparison fails at four seconds, the counter is bumped and another full wait begins, so the next step comes about seven seconds after the swipe. Under the new loop it comes four seconds after the pager comes to rest. Conversely, a swipe that settles after three and a half seconds now leaves the card up for four seconds rather than about four and a half. In every case the card gets a full four seconds at rest, which is easier to reason about.

I also looked at keying the effect on `isScrollInProgress` directly. The effect's own scroll would then flip the key and cancel itself on recomposition. Reacting only to transitions has a subtler flaw: if system animations are turned off, a scroll may finish so fast that the flag's change is never observed. The loop does not depend on seeing its own scroll, since it simply joins the child and starts the next wait.

For the tap, the target has to be a virtual page, not an item index. Scrolling to page 4 from page 500 would move the pager hundreds of pages back, so `nearestPageForItem` looks for the closest page that shows the item. With five items at page 500, tapping the fifth dot gives four steps forward, to 504, or one step back, to 499. Twice four exceeds five, so it picks 499. Tapping the third dot gives two steps forward, to 502. Tapping the dot already lit returns the current page, so nothing moves.

The ends of the virtual range need a little care. With three items, page 999 shows the first item, and the second item one step forward would be page 1000, which does not exist; the helper goes back to 997, and 997 % 3 is 1. Near page 0 it prefers the forward page for the same reason. Automatic advance at the very last page still has nowhere to go, exactly as now, and I leave that alone because it takes hundreds of steps in one direction to get there.

The dots themselves are a `Row` of 24 dp targets holding 8 dp marks, with the current one widened to 16 dp and fully opaque. They use the theme's `onBackground` colour, since they sit beneath the cards rather than on them. Each target is `selectable` with a tab role and a description such as "Card 2 of 5", so a screen reader can announce and operate it. Weighting the targets without filling keeps the row compact for a few items and lets it shrink evenly when a long list would overflow the width.

With a single item there is nothing to choose between, so the row is left out and the height stays as it is. With two or more, the carousel grows by 32 dp: 24 for the row and 8 of space above it. Whatever the home page places under the carousel probably just moves down, but that is worth a look on a small screen. The signature of `TopCarousel` stays as it is, so callers have nothing to adapt.

A test should pin the page arithmetic first: 500 to 499 and 502 for five items, 999 to 997 for three, and the current page for its own item. With a controlled clock, a Compose test should check that three items open on the first, that one step happens after four seconds at rest, and that a drag held past that point followed by release still leads to another automatic step. Tapping a dot during an automatic animation and then seeing the carousel advance later covers the interruption the dots introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paging carousel of promo cards that loops over a list of items and advances
- * by itself every four seconds unless the user has already moved it. TopCarousel owns the pager
- * state and a restart counter for the auto-scroll effect. Each page maps its absolute index back
+ * by itself after four seconds at rest. A row of tappable dots below the cards marks the item in
+ * view. TopCarousel owns the pager state and the auto-scroll effect. Each page maps its index back
  * into the list by modulo and hands the item to TopCarouselPage. That card layers an image, a
  * gradient shadow and a bottom row whose left slot depends on CarouselPageLeftBottomInfo, next to
  * a button that passes the item's data to the caller's callback.
@@ -31,6 +31,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -38,8 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,8 +60,12 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+private const val VIRTUAL_PAGE_COUNT = 1000
 
 @Composable
 fun TopCarousel(
@@ -65,37 +75,31 @@
 ) {
     // An empty list renders nothing, which also keeps the modulo below from dividing by zero.
     if (pagerItems.isEmpty()) return
-    // A thousand virtual pages starting in the middle let the user swipe about 500 pages either
-    // way, so the finite list feels endless; with 3 items, page 500 maps to 500 % 3 = 2, so the
-    // first card shown is the third item.
-    val pagerState = rememberPagerState(initialPage = 500) {
-        1000
-    }
-
-    // This counter only serves as the LaunchedEffect key, and bumping it restarts the effect,
-    // which turns the one-shot effect into a repeating timer.
-    val autoScrollTriggerIndex = remember {
-        mutableIntStateOf(
-            0
-        )
-    }
-
-    // Each run notes the page, waits four seconds, and scrolls one page forward only if the page
-    // is unchanged; if the user swiped during the wait, no auto-scroll happens this round. The
-    // effect is cancelled when the carousel leaves composition.
-    LaunchedEffect(autoScrollTriggerIndex.intValue) {
-        val currentPage = pagerState.currentPage
-        delay(4.seconds)
-
-        // auto scroll after time delay
-        if (currentPage == pagerState.currentPage) {
-            pagerState.animateScrollToPage(
-                pagerState.currentPage + 1
-            )
-        }
-        // The counter is bumped after the animation suspends to completion, so the next
-        // four-second wait starts from the page now showing, whether or not a scroll happened.
-        autoScrollTriggerIndex.intValue++
+    // A thousand virtual pages starting near the middle let the user swipe about 500 pages either
+    // way, so the finite list feels endless. The start is rounded down to a whole number of laps,
+    // so the first card shown is the first item; with 3 items that is page 498.
+    val middlePage = VIRTUAL_PAGE_COUNT / 2
+    val pagerState = rememberPagerState(initialPage = middlePage - middlePage % pagerItems.size) {
+        VIRTUAL_PAGE_COUNT
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Each round waits for the pager to rest, then scrolls one page forward if nothing moves it
+    // for four seconds. The effect is cancelled when the carousel leaves composition.
+    LaunchedEffect(pagerState) {
+        while (true) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            val movedDuringWait = withTimeoutOrNull(4.seconds) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+            if (movedDuringWait == null) {
+                // A swipe or a dot tap cancels a running scroll. As a child job, only the scroll
+                // ends then, and the loop goes on.
+                launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }.join()
+            }
+        }
     }
 
     Column(
@@ -120,6 +124,21 @@
                 item = pagerItems[index % pagerItems.size],
                 pageLeftBottomInfo = pageLeftBottomInfo,
                 onTryFilterClick = onTryFilterClick
+            )
+        }
+
+        // A single card has no position worth showing.
+        if (pagerItems.size > 1) {
+            CarouselIndicator(
+                itemCount = pagerItems.size,
+                selectedIndex = pagerState.currentPage % pagerItems.size,
+                onDotClick = { itemIndex ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(
+                            nearestPageForItem(pagerState.currentPage, itemIndex, pagerItems.size)
+                        )
+                    }
+                }
             )
         }
     }
@@ -268,6 +287,66 @@
     }
 }
 
+@Composable
+private fun CarouselIndicator(
+    itemCount: Int,
+    selectedIndex: Int,
+    onDotClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 32.dp, top = 8.dp, end = 32.dp)
+            .selectableGroup()
+    ) {
+        repeat(itemCount) { index ->
+            val isSelected = index == selectedIndex
+            // The weight without fill lets the targets shrink evenly when a long list would
+            // overflow the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(24.dp)
+                    .height(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = "Card ${index + 1} of $itemCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(if (isSelected) 16.dp else 8.dp)
+                        .height(8.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.onBackground
+                                .copy(alpha = if (isSelected) 1f else 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the virtual page closest to currentPage that shows the given item, staying inside the
+ * virtual page range.
+ */
+private fun nearestPageForItem(currentPage: Int, itemIndex: Int, itemCount: Int): Int {
+    val stepsForward = (itemIndex - currentPage).mod(itemCount)
+    val forwardPage = currentPage + stepsForward
+    val backwardPage = forwardPage - itemCount
+    return when {
+        forwardPage >= VIRTUAL_PAGE_COUNT -> backwardPage
+        backwardPage < 0 -> forwardPage
+        stepsForward * 2 <= itemCount -> forwardPage
+        else -> backwardPage
+    }
+}
+
 /**
  * The preview uses empty strings; because logoUrl is an empty string rather than null, the LOGO
  * branch draws the logo AsyncImage instead of the Spacer.
